The slavi detection region is stored as two corner points, and nothing guarantees that X1 is at most X2 or that Y1 is at most Y2. Every caller that wants the region's width or height has to subtract the coordinates itself. It also has to cope with either order, with unset (null) corners, and with int overflow at extreme values. This is easy to get wrong and produces negative or wrapped sizes. I want the decoder itself to report the slavi region's horizontal and vertical extent. The result should be correct for either corner order, and there should be no result at all when a corner is missing.

Today the four slavi fields, slaviX1, slaviY1, slaviX2 and slaviY2, are nullable Integers with plain getters and setters. The comment on them already warns that no ordering is enforced, so code that subtracts them has to handle either order. The class stops there: it documents the pitfall and leaves every consumer to work around it on its own. The region's size is what people want from these fields, and it is derived purely from values this object already holds, so the decoder is the natural place to compute it.

The naive computation a caller writes is getSlaviX2() - getSlaviX1(). Take X1 = 120 and X2 = 40, which the setters accept as they stand. That expression gives -80. A caller that forgets to take the absolute value then carries a negative width into later arithmetic. If either getter returns null, the subtraction unboxes it and throws a NullPointerException.

There is also a subtler case. With X1 = Integer.MIN_VALUE and X2 = Integer.MAX_VALUE, int subtraction wraps, and the expression yields -1. Even Math.abs on that gives 1, which is wrong. The true distance is 4294967295, which does not fit in an int at all.

I plan to add two derived methods, slaviRegionWidth and slaviRegionHeight. Both delegate to one private static helper, slaviSpan. The helper returns null if either coordinate is null. Otherwise it returns Math.abs((long) second - first). Casting the first operand to long makes the subtraction happen in 64-bit arithmetic, so it cannot overflow for any pair of ints. The absolute value makes the corner order irrelevant. For the examples above, the new width is 80 for X1 = 120, X2 = 40, and 4294967295 for the extreme pair. If only X1 is set, the width is null rather than an exception.

The return type is Long rather than Integer because the span of two ints can exceed the int range, as the extreme pair shows. Returning Integer would force either a silent wrap or an exception on the overflow path, and neither is a sensible answer for a measurement. Long keeps the null-when-unset convention the rest of this class follows for its wrapper-typed values.

I deliberately do not name these methods getSlaviWidth or similar. This is a bean extending BasePojo, and it is probably serialized or introspected by property name somewhere. A new get-prefixed accessor could appear as an extra property in whatever format carries this object, and I do not want to alter that. For the same reason I add no stored width or height fields. Such fields could drift out of step with the coordinates, and a field-based serializer would also pick them up.

I also considered normalising the coordinates in the setters so that X1 always ends up at most X2. That would change what existing getters return for data already set in the other order, and it cannot work one setter at a time anyway, since the partner may not be set yet. Deriving the extent on read leaves all stored values and existing accessors exactly as they are. The extent is an exclusive span, the plain distance between the two coordinates with no plus one, which matches what the subtraction callers write today would give for ordered input.

Two comments need mending. The field comment should still say the setters keep either order, and point readers to the new helpers instead of telling them to subtract. The class header says every accessor reads or writes its field directly; I add a sentence noting that the two slavi helpers are derived and change no field. Nothing outside the class has to change. Nanogrid and UniqueDevice only hold lists of decoders and are unaffected.

A test should cover several cases. Both orders should give the same positive width and height. A single null corner should give null for that axis while the other axis is still computed. The MIN_VALUE and MAX_VALUE pair should give 4294967295. Equal coordinates should give 0.

@@ -4,7 +4,8 @@
  * other objects. Five fields are primitives (resultCode, inspectionState, firstRescaleFactor,
  * codermeterDecoderSn, mapErrorCode) and read 0 until set. Every other field starts as null. Every
  * accessor reads or writes its field directly with no validation or copying, so the byte array,
- * nested objects and Nanogrid are shared with whoever set them.
+ * nested objects and Nanogrid are shared with whoever set them. The slavi region helpers derive
+ * its width and height from the stored corners on each call and never change any field.
  */
 package com.selvara.okhttp.api.pojo;
 
@@ -74,7 +75,8 @@
     private Integer slaviDetectedColorChannel;
     /**
      * Two coordinate pairs stored as given; nothing here requires X1 to be at most X2 or Y1 to be
-     * at most Y2, so code that subtracts them must handle either order.
+     * at most Y2. Rather than subtracting them directly, use slaviRegionWidth and
+     * slaviRegionHeight, which accept either order and do not overflow.
      */
     private Integer slaviX1;
     private Integer slaviY1;
@@ -722,6 +724,23 @@
     }
 
     /**
+     * Horizontal extent of the slavi region: the distance between slaviX1 and slaviX2 whichever
+     * of them is larger. Returns null when either coordinate is unset. Named without the get
+     * prefix so that it is not taken for a stored property.
+     */
+    public Long slaviRegionWidth() {
+        return slaviSpan(slaviX1, slaviX2);
+    }
+
+    /**
+     * Vertical extent of the slavi region: the distance between slaviY1 and slaviY2 whichever
+     * of them is larger. Returns null when either coordinate is unset.
+     */
+    public Long slaviRegionHeight() {
+        return slaviSpan(slaviY1, slaviY2);
+    }
+
+    /**
      * Returns a nullable Integer; assigning the result to a primitive int unboxes it and throws a
      * NullPointerException when the value was never set. The same holds for every wrapper-typed
      * getter in this class.
@@ -847,4 +866,15 @@
     public void setOpencvZoom(Float opencvZoom) {
         this.opencvZoom = opencvZoom;
     }
+
+    /**
+     * Absolute difference of two coordinates, computed in long arithmetic so that values near the
+     * ends of the int range cannot overflow; null if either side is null.
+     */
+    private static Long slaviSpan(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs((long) second - first);
+    }
 }
